When an active-user list arrives without its user_list, or holds an empty entry or a user with no media model, handling it fails with a NullPointerException. The users after the bad entry are never published, and the "activeUser" launch step and first-frame event "41" are skipped. Treat a missing list like an empty one, and pass over entries that have nothing to publish. All other users should still go out in list order, and the launch step should still run, so one malformed entry cannot stall room entry.

The accept method does two things in sequence. It walks resRoomActiveUserListModel.user_list and pushes each user's media model into the subject from getMediaPublishPreSubject, then runs the "activeUser" step and raises event "41" if that step is not yet reported as executed. Nothing separates the two, so an exception in the loop also costs us the step. The loop trusts its data completely: it dereferences user_list, dereferences every element, and hands whatever getMediaModel returns straight to onNext.

Each of those three can fail. The list model is probably filled from a server response, so a response lacking the field would leave user_list null, and a null inside the array would become a null element. The third case is less obvious: RxJava 2 does not allow null items, and its subjects throw a NullPointerException when onNext receives one. Whether getMediaModel can really return null still has to be checked in the user model, but the cost of being wrong is the same as for the other two, so I cover it here as well.

Take a list with user A, a null entry and user B. At present A is published, the null entry throws at activeUserModel.getMediaModel(), B is never published, the step is not marked and "41" is not raised. With the new lines A is published, the null entry is passed over, B is published, and then the step check runs as usual. For a model whose user_list is null, the present loop throws before anything happens; afterwards nothing is published and the step check still runs. That matches what an empty list gives today, where the loop body never runs and control falls through to the check.

The exception probably does further harm. When a consumer throws inside an RxJava subscription made with subscribe, the subscription is normally disposed and the error goes to the error handler, so later active-user lists would not be handled either. How this consumer is subscribed needs checking, but that is one more reason to tolerate the bad entry rather than let it escape.

I considered wrapping the loop in a try/catch so that the step always runs. That would still lose every user after the bad one, and it would hide exceptions with other causes. Returning early on a missing list is also wrong, because it would skip the step, which an empty list does not do. Testing for exactly the three absent values keeps every other failure as loud as it is now.

For the media model I want to call getMediaModel only once per user, since it may well build a new object on each call. A small generic helper, publishPresent, takes the subject as an Observer together with the model and calls onNext only when the model is there. It needs one import from RxJava, and it relies on the subject being an ordinary RxJava subject, which its name and its onNext call strongly suggest. The comment claiming that no filtering happens becomes false, so it has to say what is left out, and the header should state the rule too. Users whose media is off are still forwarded; only absent data is skipped.

A test should feed in a model with a null user_list and expect no publishes, the step executed and "41" raised once. Another should use A, null, B and expect A then B on the subject, followed by the event. A third should have a user whose getMediaModel returns null between two good ones. It is also worth pinning that a well-formed list publishes every user in order, and that "41" is not raised again when the step is already reported as executed.

@@ -1,10 +1,12 @@
 /*
  * Replays an active-user list as single media publishes. Each user's media model is pushed into
  * the media view model's pre-publish subject. After that, the "activeUser" launch step runs with
- * first-frame event "41" while the step is not yet reported as executed.
+ * first-frame event "41" while the step is not yet reported as executed. A missing list counts as
+ * an empty one, and an entry with nothing to publish is skipped; neither holds the step back.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
+import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -40,17 +42,32 @@
         this.this$0 = this$0;
     }
 
+    // A subject answers a null item with an exception, which would cut the replay short at that
+    // user, so a missing media model is not passed on.
+    private static <T> void publishPresent(Observer<? super T> subject, T mediaModel) {
+        if (mediaModel != null) {
+            subject.onNext(mediaModel);
+        }
+    }
+
     @Override
     public void accept(LPResRoomActiveUserListModel resRoomActiveUserListModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, resRoomActiveUserListModel) == null) {
-            // Every listed user is forwarded in list order, whether their media is on or off; no
-            // filtering happens here.
-            for (LPResRoomActiveUserModel activeUserModel : resRoomActiveUserListModel.user_list) {
-                this.this$0.mediaViewModel.getMediaPublishPreSubject().onNext(activeUserModel.getMediaModel());
+            // A model without user_list is handled like one with an empty list.
+            if (resRoomActiveUserListModel.user_list != null) {
+                // Users are forwarded in list order, whether their media is on or off; only null
+                // entries and users without a media model are left out.
+                for (LPResRoomActiveUserModel activeUserModel : resRoomActiveUserListModel.user_list) {
+                    if (activeUserModel != null) {
+                        publishPresent(this.this$0.mediaViewModel.getMediaPublishPreSubject(),
+                                activeUserModel.getMediaModel());
+                    }
+                }
             }
-            // Runs after the loop, so subscribers of the pre-publish subject see all users before
-            // the step is marked and event 41 is raised.
+            // Runs after the loop, so subscribers of the pre-publish subject see all forwarded
+            // users before the step is marked and event 41 is raised. It also runs when there was
+            // nothing to forward.
             if (!LaunchQueueExecuteProxy.getInstance().isExecuted("activeUser")) {
                 LaunchQueueExecuteProxy.getInstance().execute("activeUser");
                 this.this$0.getLPSDKContext().onFirstFrameEvent("41");
